The task table view subscribes to the scheduler component's TabChangedEvent in wdDoInit, but when the delegate's init then fails, that subscription stays behind. In wdDoExit, a failure while unsubscribing means the delegate is never told to clean up.

A view that failed to start, or has exited, should hold no subscription it can remove, should never unsubscribe from something it does not hold, and should ignore tab changes the framework still dispatches to it. The delegate's exit must always run. Failures must still reach the caller, and the original init failure must not be hidden by a problem during the tidying.

The weakness sits in how wdDoInit and wdDoExit pair up. wdDoInit calls subscribeSelfToEvent for TabChangedEvent first and then calls the delegate's wdDoInit, with nothing around that second call. If the delegate throws, control leaves the method with the subscription in place and nobody here takes it back. The only removal is in wdDoExit, and whether the framework calls that on a view whose init failed is something I would have to check; probably it should not be relied on.

The exit side has the mirror problem. wdDoExit calls unsubscribeSelfFromEvent and, directly after it, the delegate's wdDoExit. If the unsubscribe throws, the second call is skipped, so whatever the delegate wants to release stays held. The two steps do not depend on each other, so a failure in the first is no reason to lose the second.

There is a third consequence, in wdInvokeEventHandler. For the name handleTabChangedEvent it forwards to the delegate unconditionally. With a leftover subscription, the next tab change is handed to a delegate that is either half initialised or already finished. That is where a leak stops being untidy and becomes wrong behaviour: the delegate's handler probably assumes that its init has completed and its exit has not run.

Take a concrete sequence. The framework calls wdDoInit, the subscription succeeds, and the delegate's init throws an IllegalStateException. Under the present lines the exception propagates and the subscription remains. When the user then switches tabs, wdInvokeEventHandler receives "handleTabChangedEvent" and calls the delegate. Under the new lines the same exception propagates, but unsubscribeSelfFromEvent has already been called once with the same four arguments. If the event is dispatched anyway, the method returns null and the delegate is left alone.

The second sequence is an exit in which unsubscribeSelfFromEvent throws a RuntimeException. Today the delegate's wdDoExit is called zero times and the exception goes to the caller. With the change the delegate's wdDoExit is called once and the same exception still goes to the caller. The view also counts as no longer subscribed, so a later tab change dispatched by name does not reach the delegate even though the framework may still hold the subscription.

The simplest alternative is to move the subscription after the delegate's init, so that a failed init never leaves one. I decide against it because the comment on wdDoInit states the present order on purpose: the handler name is registered by the time the delegate's init runs. If that init causes a tab change, directly or through the component, swapping the calls would silently lose the event. Keeping the order and undoing the subscription on failure preserves that guarantee.

So I need to know whether a subscription is held, and a boolean field, tabChangedSubscribed, is enough. It becomes true after subscribeSelfToEvent returns and before the delegate's init starts, so events arriving during init are forwarded exactly as they are now. If subscribeSelfToEvent itself throws, the field stays false and there is nothing to undo, which is also correct.

Removal goes through one private method used by both the failed init and the normal exit. It returns at once when nothing is held; otherwise it clears the field and then unsubscribes. Clearing first matters: if the unsubscribe throws, the view must still be treated as finished. The cost is that a second wdDoExit does not retry a failed removal, but I see no reason to expect a repeat of the same call to fare better, and going quiet is the safer state.

For init I use a local success flag with a finally block rather than catching and rethrowing. A catch of RuntimeException would miss Errors, and this view can plausibly meet those when classes fail to load, while catching Throwable and rethrowing it depends on the language level. The finally form covers every way out other than success and leaves the thrown object untouched.

The undo in init has a trap of its own: an exception thrown inside finally replaces the one already on its way. The delegate's failure is the one worth seeing, so a RuntimeException from the removal is caught there and written to the trace with its stack, as a warning. The comment on logger says it is used only for entry and exit path traces, which stops being true, so I reword it. Severity comes from the same logging package as Location and needs its import.

In wdDoExit I let the removal failure propagate instead of tracing it, because it propagates today and a caller may depend on that. If both the removal and the delegate's exit throw, the caller gets the delegate's exception, since that one leaves the finally block last. Today the caller would have got the removal failure in that case, because the delegate was never reached; I accept this, since an exit that fails twice is reported as failed either way.

The guard in wdInvokeEventHandler also helps where no removal fails. If the framework walks a snapshot of subscribers and an earlier one causes this view to exit, the event can still arrive afterwards, and now it is ignored. I return null there, as every handled case does, rather than falling through to NoSuchMethodException, because the name is known and only the timing is off. The other handler names are not touched.

The public handleTabChangedEvent method stays a plain forward. Whoever calls it directly has chosen to, and the problem concerns events the framework delivers. Its comment says the public handlers reach the same target as wdInvokeEventHandler, which now needs a qualification. Elsewhere in the program, element and node classes in IPrivateTaskTable take an InternalTaskTable in their constructors; no public signature changes, so they compile and behave as before.

Tests should use a fake IGCIView that records subscribe and unsubscribe calls. They should pin down that a throwing delegate init yields one unsubscribe with matching arguments and the original exception, also when the unsubscribe throws too; that a following wdDoExit does not unsubscribe again but still reaches the delegate; and that a throwing unsubscribe during exit does not stop the delegate's exit. A last pair covers dispatch: a tab change during init reaches the delegate, and one after exit returns null without reaching it. TaskTable is constructed directly, so making it throw probably needs a mocking tool or a fake view that fails on a call the delegate makes.

@@ -6,12 +6,14 @@
  * CheckCustomFrequency actions. The UI is a table of tasks above a submit button. Lifecycle calls
  * and event handler names arriving from the framework are routed to the delegate. wdDoInit
  * subscribes to the component's TabChangedEvent and wdDoExit removes that subscription with the
- * same arguments.
+ * same arguments; if the delegate's init fails, wdDoInit removes it itself. A TabChangedEvent that
+ * the framework dispatches while no subscription is held is ignored.
  */
 package com.sap.sup.admin.scheduler.wdp;
 
 import com.sap.sup.admin.scheduler.TaskTable;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButton;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCaption;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDDropDownByIndex;
@@ -49,9 +51,17 @@
 public class InternalTaskTable implements IPrivateTaskTable, IGCIViewDelegate {
    
   /**
-   * Used only for entry and exit path traces around lifecycle and dispatch methods.
+   * Used for entry and exit path traces around lifecycle and dispatch methods, and for the warning
+   * written when a subscription cannot be removed after a failed init.
    */
   private static final Location logger = Location.getLocation(InternalTaskTable.class);
+
+  /**
+   * True from the moment wdDoInit has subscribed to TabChangedEvent until the view exits or its
+   * init fails. While it is false there is nothing to unsubscribe, and a TabChangedEvent that is
+   * still dispatched does not reach the delegate.
+   */
+  private boolean tabChangedSubscribed = false;
   
   /**
    * Framework-side view object through which every action, UI element, localized text, event
@@ -187,34 +197,75 @@
   /**
    * Subscribes before delegating, so the handler name "handleTabChangedEvent" is registered for
    * the SchedulerComp TabChangedEvent by the time the delegate's init runs; that name is matched
-   * as a string in wdInvokeEventHandler.
+   * as a string in wdInvokeEventHandler. If the delegate's init fails, the subscription is taken
+   * back before the failure reaches the caller.
    */
   public void wdDoInit() {
     logger.pathT("entering: wdDoInit");
 
     wdAlterEgo.subscribeSelfToEvent("handleTabChangedEvent", null, "SchedulerComp", "TabChangedEvent");
-    
-    this.delegate.wdDoInit();
+    // Set before the delegate runs, so a tab change raised during its init is still forwarded.
+    this.tabChangedSubscribed = true;
+
+    boolean initialized = false;
+    try {
+      this.delegate.wdDoInit();
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        discardTabChangedSubscription();
+      }
+    }
     logger.pathT("exiting: wdDoInit");
   }
 
   /**
-   * Removes the subscription made in wdDoInit with identical arguments, then lets the delegate
-   * clean up.
+   * Removes the subscription made in wdDoInit with identical arguments, or does nothing if none is
+   * held. The flag is cleared first, so the view counts as unsubscribed even if the framework call
+   * fails.
+   */
+  private void unsubscribeFromTabChangedEvent() {
+    if (!this.tabChangedSubscribed) {
+      return;
+    }
+    this.tabChangedSubscribed = false;
+    wdAlterEgo.unsubscribeSelfFromEvent("handleTabChangedEvent", null, "SchedulerComp", "TabChangedEvent");
+  }
+
+  /**
+   * Takes the subscription back after a failed init. A failure here is only traced, because
+   * throwing it would replace the init failure that is already on its way to the caller.
+   */
+  private void discardTabChangedSubscription() {
+    try {
+      unsubscribeFromTabChangedEvent();
+    } catch (RuntimeException e) {
+      logger.traceThrowableT(Severity.WARNING,
+        "TabChangedEvent subscription could not be removed after failed wdDoInit", e);
+    }
+  }
+
+  /**
+   * Removes the subscription if one is still held, then lets the delegate clean up. The delegate
+   * is called even when removing the subscription fails; that failure still reaches the caller
+   * unless the delegate throws as well.
    */
   public void wdDoExit() {
     logger.pathT("entering: wdDoExit");
 
-    wdAlterEgo.unsubscribeSelfFromEvent("handleTabChangedEvent", null, "SchedulerComp", "TabChangedEvent");
-    
-    this.delegate.wdDoExit();
+    try {
+      unsubscribeFromTabChangedEvent();
+    } finally {
+      this.delegate.wdDoExit();
+    }
     logger.pathT("exiting: wdDoExit");
   }
 
   /**
    * Dispatches by comparing the handler name with four known strings and forwarding the event to
-   * the matching delegate method; every handled case returns null. Any other name ends in
-   * NoSuchMethodException naming both the handler and the event.
+   * the matching delegate method; every handled case returns null. A TabChangedEvent is forwarded
+   * only while the subscription is held and is otherwise ignored, also with null. Any other name
+   * ends in NoSuchMethodException naming both the handler and the event.
    */
   public Object wdInvokeEventHandler(String handler, IWDCustomEvent eventObject) throws NoSuchMethodException {
     logger.pathT("entering: wdInvokeEventHandler", new Object[] {handler});
@@ -230,7 +281,11 @@
       } 
       
       if ("handleTabChangedEvent".equals(handler)) {
-    	  this.delegate.handleTabChangedEvent(eventObject);
+    	  // The event can still arrive after exit or a failed init, for example when removing the
+    	  // subscription failed; the delegate must not see it then.
+    	  if (this.tabChangedSubscribed) {
+    	    this.delegate.handleTabChangedEvent(eventObject);
+    	  }
     	  return null;
       }
       
@@ -252,7 +307,8 @@
 
   /**
    * This and the next three public handlers forward straight to the delegate, the same target
-   * wdInvokeEventHandler reaches for these names.
+   * wdInvokeEventHandler reaches for these names. Unlike wdInvokeEventHandler, a direct call to
+   * handleTabChangedEvent does not depend on the subscription.
    */
   public void onActionSubmit(IWDCustomEvent wdEvent) {
     this.delegate.onActionSubmit(wdEvent);
